The transport type name shown in the map, journey and transports screens only understands the basic route type codes 0 to 7, plus the single code 715. Feeds that use the extended route type codes, which are grouped by hundreds (700 for bus services, 900 for trams, 1400 for funiculars and so on), or the newer basic codes for trolleybus and monorail, end up labelled "Unknown" even though the mode is known. These codes should get the matching names instead. Existing names, including "Bus" for 715 and "Unknown" for unrecognised codes, must stay as they are.

Today `transportTypeName` is a plain switch over individual integers. It returns a name for 0 through 7, a special "Bus" for 715, and "Unknown" for everything else. The 715 case shows the problem: one extended route type is listed as a single value. Every sibling code in the same family, such as 700, 702 or 704, still falls through to "Unknown". The same happens to 900 for a tram service and 1000 for water transport, and to the basic codes 11 and 12, which name trolleybuses and monorails.

The cause is that extended route types are not a short list of values but ranges. The hundreds digit carries the mode: 1xx railway, 2xx coach, 4xx urban railway, 7xx bus, 8xx trolleybus, 9xx tram, 10xx water transport, 12xx ferry, 13xx aerial lift, 14xx funicular. Listing single codes in the switch, as 715 does, cannot keep up. So I want the basic codes to stay as explicit cases and anything unmatched to be judged by its range.

I keep the existing switch for the basic codes and add two cases, 11 for "Trolleybus" and 12 for "Monorail". The `default` branch then hands off to a private helper instead of returning "Unknown" directly. In the helper, codes below 100 go straight to "Unknown". Negative values are among them, which matters because integer division would otherwise send something like -50 to group 0. Code 405, a monorail inside the urban railway group, is checked before the range switch. Everything else is switched on `type / 100`. Groups with no existing name that fits, such as air service, taxi or miscellaneous, keep returning "Unknown".

The code suggests another route: keep adding single `case` lines next to 715. I reject that because each new value in a feed would need another edit, and the ranges hold hundreds of codes. I also considered folding the ranges into the main switch with fall-through labels, but the ranges are wide, so that is impractical. A small helper that reads the hundreds digit stays readable and keeps the basic codes easy to spot.

Names are reused wherever a current label already fits, so screens don't start showing different words for the same mode. Railway maps to "Rail", urban railway and metro to "Subway", trams to "Tram", both water groups to "Ferry", aerial lifts to "Gondola" (the same label that basic code 6 uses), and funiculars to "Funicular". Only "Coach", "Trolleybus" and "Monorail" are new strings. The explicit 715 case becomes redundant, since 715 / 100 is 7 and that group gives "Bus". I drop it and rewrite the comment above the default so it no longer claims 715 is special or that every unlisted code is "Unknown". The header comment describing the class also gets a mention of the extended ranges.

Some examples. For 3 the basic switch returns "Bus", before and after. For 715 the present code returns "Bus" from its own case. The new code reaches the helper, computes group 7 and still returns "Bus". For 700 the present code returns "Unknown" and the new code returns "Bus". For 900 it goes from "Unknown" to "Tram". For 405 it goes from "Unknown" to "Monorail", and for 401 from "Unknown" to "Subway". For 1500 (taxi) and for -1, both versions return "Unknown".

Callers pass the value straight from a `route_type` cursor column or from `route.type` and then display or concatenate the result. A non-null string always comes back, so they need no change. The only difference callers see is that codes which used to read "Unknown" now read as their mode. `isStopBookmarked` and `buildSupportMessage` are untouched.

A test should fix the old results for 0 through 7 and for 715. It should check 11, 12, 405, 700, 799, 900, 1000, 1200, 1300 and 1400 against their new names. It should also confirm that 99, -1, 300, 1100, 1500 and 1800 still give "Unknown", which covers the lower bound, gaps between groups, and values past the last known group.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around support and stops. One builds a prefilled French support message template
- * and another names a numeric transport type. The third checks whether a stop is bookmarked: it
+ * and another names a numeric transport type, covering both the basic route type codes and the
+ * extended codes that are grouped by hundreds. The third checks whether a stop is bookmarked: it
  * reads the stop code from the transports provider and looks up the key that BookmarkUtils builds
  * from it.
  */
@@ -48,8 +49,35 @@
             case 5: return "Cable car";
             case 6: return "Gondola";
             case 7: return "Funicular";
-            // Code 715 also maps to "Bus", and any code not listed here gives "Unknown".
-            case 715: return "Bus";
+            case 11: return "Trolleybus";
+            case 12: return "Monorail";
+            // Any other code is read as an extended route type, so 715 still maps to "Bus".
+            // Codes that match neither list give "Unknown".
+            default: return extendedTransportTypeName(type);
+        }
+    }
+
+    private static String extendedTransportTypeName(int type) {
+        // Extended route types are grouped by hundreds, so only the hundreds digit matters here,
+        // apart from 405 which is a monorail within the urban railway group. Codes below 100,
+        // negative ones included, are not extended route types.
+        if (type < 100) {
+            return "Unknown";
+        }
+        if (type == 405) {
+            return "Monorail";
+        }
+        switch (type / 100) {
+            case 1: return "Rail";
+            case 2: return "Coach";
+            case 4: return "Subway";
+            case 7: return "Bus";
+            case 8: return "Trolleybus";
+            case 9: return "Tram";
+            case 10:
+            case 12: return "Ferry";
+            case 13: return "Gondola";
+            case 14: return "Funicular";
             default: return "Unknown";
         }
     }
